The handler spells out the four integers that locate the bitmap once when parsing and again when writing. The writing side also shuffles them through zeroed locals and one-element arrays. The record header size and the number of bytes still to come before the bitmap are bare literals, so a change to the field list can silently leave the offsets wrong. Rework this so that the stored order of those four values is kept in one place and the sizes behind the offsets are named. Records must read and write exactly as they do today.

Both directions of this handler deal with the same four integers: offset and size of the bitmap header, then offset and size of the bitmap data. parseRecord reads them into four locals and hands them to DibRecord. configure has to work them out first, write them, and then pass two of them on to writeBitmap. Nothing ties the two sides together except that somebody typed the names in the same order twice.

The writing side is the harder one to follow. It declares four zeros, wraps each in a one-element array, calls computeLayout, copies each result back into its local, and only then writes anything. The zeros carry no information, since a fresh int array already holds zero. They exist only because computeLayout reports its results through arrays. That is a detail of one call, yet it takes up most of the block and hides the two facts that matter there: where the bitmap begins, and that the location is written ahead of it.

The second weak spot is the arithmetic. The start of the bitmap is 8 plus the writer position plus 24, and parseRecord subtracts 8L from the reader position to get the record start. Both eights are the same header, but the code does not say so. The 24 is the total of six four-byte values still to be written, which a comment explains in words. If a field were ever added after depth, the literal would stay at 24, everything would still compile, and the stored offsets would point too early.

I want the four integers to become one small private value type inside the handler, with three jobs: read itself, compute itself from a start position and a record, and write itself. The stored order then lives in two adjacent methods of one type instead of in two distant record methods. The type is private and nested because the idea belongs to this record's body, and I see no reason to offer it to anything else.

A plain four-element int array would be shorter, but it trades names for indexes, and swapping two values by accident would become easier. Changing computeLayout so that it returns an object would be cleaner still, but other record handlers probably call it, so that belongs in a separate piece of work. Containing the arrays in one method gets most of the benefit without touching its contract.

Writing placeholders and filling in the offsets afterwards is another option, and I reject it. The existing comment says that the layout is computed ahead of time because the values must precede the bitmap, and that is a sound approach. It needs no seeking in the output stream. I only want the computation to be readable, not to be a different one.

The compute step takes the whole DualBoundsState and calls getFill itself. configure then does not have to care what the fill is, and the later writeBitmap call still asks the record for it just as it does now. The number of getFill calls stays at two, one for the layout and one for the writing. On the parsing side I keep the DibRecord construction in parseRecord, because it also needs the record start and the record size, which are not part of the location.

For the sizes, one constant covers the header and is used in both directions, and a second covers the fields between depth and the bitmap, written as six times four with a comment naming the six. That does not make a stale count impossible, but it gives whoever adds a field a named thing to update. The header constant is an int, where parseRecord now has a long literal. The subtraction result is assigned to a long either way and the value is the same.

Take a writer standing at position 40 after depth, the example the present comment uses. Today the start is 8 + 40 + 24, which is 72, and with the named sizes it is again 8 + 40 + 24 = 72. computeLayout therefore receives the same start, the same fill and four arrays holding zero, so it has no way to produce a different answer. The integers go out in the same order, followed by altWidth and altHeight.

On the reading side, suppose the body begins at position 208 and the four integers are 108, 40, 148 and 1024. The record start is 200 now and stays 200. Today the locals receive those values in turn, and DibRecord gets 108, 40, 148, 1024. In the new form the four reads are constructor arguments, which Java evaluates from left to right, so the same values land in the same places. I want a short comment there, because the order of those calls is the format.

Compatibility is simple as long as I leave the surface alone. The registry creates this handler with no arguments and adds it under 77, so the implicit constructor has to stay, and neither parseRecord nor configure changes its signature. No bitmap case gets new treatment either: whatever DibRecord does with an empty or missing bitmap, it does with the same arguments as before. The comments about boxed zeros and the worked example go away with the code they describe.

A test should pin the bytes rather than the structure. The most useful one writes a record with a small bitmap and checks that the four integers after depth match what computeLayout gives for that start, in order, with altWidth and altHeight right behind them. A second should parse a body that does not start at the beginning of the stream, since that is where a wrong header size would show. Giving all four location values different numbers matters, because equal ones would let a swapped pair pass unnoticed.

@@ -22,6 +22,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class VersionedRecordHandler extends SizedObjectFactory {
+    // Bitmap offsets count from the start of this header, not from the start of the body.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // What follows depth: the four location integers, altWidth and altHeight.
+    private static final int FIELDS_BEFORE_BITMAP_SIZE = 6 * 4;
+
     /**
      * Assumes the 8-byte header has been consumed and records[0] holds the generic record; returns
      * true on every path.
@@ -29,7 +34,7 @@
     @Override
     public boolean parseRecord(ObjectBase[] records, BinaryReader2 reader, MetadataHolder metadata) {
         // start of the record, including its 8-byte header
-        long recordStart = reader.getStream().getPosition() - 8L;
+        long recordStart = reader.getStream().getPosition() - RECORD_HEADER_SIZE;
         // Built from the generic record, then stored back in records[0] so the caller sees the
         // typed result.
         DualBoundsState record = new DualBoundsState(records[0]);
@@ -45,17 +50,14 @@
         record.setTarget(MatrixCodec.read(reader));
         record.setOpacity(ColorIo.readColor(reader));
         record.setDepth(reader.readInt32());
-        // Position and length of the bitmap header and bitmap data, kept in locals only for
-        // DibRecord.
-        int bmiOffset = reader.readInt32();
-        int bmiSize = reader.readInt32();
-        int bitsOffset = reader.readInt32();
-        int bitsSize = reader.readInt32();
+        // Kept in a local only for DibRecord.
+        BitmapLocation location = BitmapLocation.read(reader);
         record.setAltWidth(reader.readInt32());
         record.setAltHeight(reader.readInt32());
         // The record start includes the header, so a body starting at position 208 gives
         // recordStart 200; DibRecord also receives the record size and the four values read above.
-        DibRecord dib = new DibRecord(recordStart, record.getSize(), bmiOffset, bmiSize, bitsOffset, bitsSize);
+        DibRecord dib = new DibRecord(recordStart, record.getSize(), location.bmiOffset, location.bmiSize,
+                location.bitsOffset, location.bitsSize);
         record.setFill(dib.readBitmap(reader));
         records[0] = record;
         return true;
@@ -75,36 +77,56 @@
         MatrixCodec.write(writer, record.getTarget());
         ColorIo.writeColor(writer, record.getOpacity());
         writer.writeInt32(record.getDepth());
-        // Initial zeros, boxed below into one-element arrays that computeLayout fills in as
-        // out-parameters.
-        int bmiOffset = 0;
-        int bmiSize = 0;
-        int bitsOffset = 0;
-        int bitsSize = 0;
-        // bitmap data follows the header and the 24 bytes of fields still to be written
-        int dataStart = 8 + (int) writer.getStream().getPosition() + 24;
-        int[] bmiOffsetRef = new int[]{bmiOffset};
-        int[] bmiSizeRef = new int[]{bmiSize};
-        int[] bitsOffsetRef = new int[]{bitsOffset};
-        int[] bitsSizeRef = new int[]{bitsSize};
-        // After depth at writer position 40, dataStart is 8 + 40 + 24 = 72. The 24 covers the six
-        // 4-byte values still to be written: the four offset and size fields, altWidth and
-        // altHeight.
-        DibRecord.computeLayout(dataStart, record.getFill(), bmiOffsetRef, bmiSizeRef, bitsOffsetRef, bitsSizeRef);
-        bmiOffset = bmiOffsetRef[0];
-        bmiSize = bmiSizeRef[0];
-        bitsOffset = bitsOffsetRef[0];
-        bitsSize = bitsSizeRef[0];
+        // bitmap data follows the header and the fields still to be written
+        int dataStart = RECORD_HEADER_SIZE + (int) writer.getStream().getPosition() + FIELDS_BEFORE_BITMAP_SIZE;
+        BitmapLocation location = BitmapLocation.compute(dataStart, record);
         // These must be written before the bitmap, which is why the layout is computed ahead of
         // time rather than measured afterward.
-        writer.writeInt32(bmiOffset);
-        writer.writeInt32(bmiSize);
-        writer.writeInt32(bitsOffset);
-        writer.writeInt32(bitsSize);
+        location.write(writer);
         writer.writeInt32(record.getAltWidth());
         writer.writeInt32(record.getAltHeight());
         // Written last, at the offsets just written, from the same getFill() value that
         // computeLayout sized.
-        DibRecord.writeBitmap(writer, record.getFill(), bmiOffset, bitsOffset);
+        DibRecord.writeBitmap(writer, record.getFill(), location.bmiOffset, location.bitsOffset);
+    }
+
+    /**
+     * Position and length of the bitmap header and bitmap data. read and write define the order in
+     * which the record stores them.
+     */
+    private static final class BitmapLocation {
+        final int bmiOffset;
+        final int bmiSize;
+        final int bitsOffset;
+        final int bitsSize;
+
+        BitmapLocation(int bmiOffset, int bmiSize, int bitsOffset, int bitsSize) {
+            this.bmiOffset = bmiOffset;
+            this.bmiSize = bmiSize;
+            this.bitsOffset = bitsOffset;
+            this.bitsSize = bitsSize;
+        }
+
+        static BitmapLocation read(BinaryReader2 reader) {
+            // arguments are evaluated left to right, which is the stored order
+            return new BitmapLocation(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32());
+        }
+
+        static BitmapLocation compute(int dataStart, DualBoundsState record) {
+            // one-element arrays that computeLayout fills in as out-parameters
+            int[] bmiOffset = new int[1];
+            int[] bmiSize = new int[1];
+            int[] bitsOffset = new int[1];
+            int[] bitsSize = new int[1];
+            DibRecord.computeLayout(dataStart, record.getFill(), bmiOffset, bmiSize, bitsOffset, bitsSize);
+            return new BitmapLocation(bmiOffset[0], bmiSize[0], bitsOffset[0], bitsSize[0]);
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt32(bmiOffset);
+            writer.writeInt32(bmiSize);
+            writer.writeInt32(bitsOffset);
+            writer.writeInt32(bitsSize);
+        }
     }
 }
